A chat presentation that fails validation only ever comes back as "not valid". Five different things can be wrong: a malformed revision, a blank speech id, an unreadable start time, an unreadable expiry time, or a typing window that does not end after it starts. Callers discard the presentation without being able to tell which applied, so bad server payloads are hard to diagnose. Let a caller ask which checks a presentation fails, getting every failure at once, each with a short readable description. What counts as valid must stay exactly as it is today.

The weakness is in what isValid gives back. It walks through a series of distinct checks on the revision and the typing record, and every one of them ends in the same false. By the time the caller has the answer, the reason is gone, and the only way to recover it is to repeat the checks somewhere else.

That matters because of how the answer is used. TaskConversationMapper keeps a presentation only when isValid returns true and otherwise treats it as absent. From the user's side, a typing indicator or a revision just never arrives. Whoever investigates wants to know whether the revision had a leading zero or the clock values were swapped, and a boolean cannot say.

The present checks run in a fixed order. The revision must match 0|[1-9][0-9]* as a whole string. With typing present, the speech id must not be blank, then expiresAt must parse, then startedAt must parse, and finally the expiry must be strictly later than the start. That makes five separate failures, and they translate naturally into five named problems.

The first design I consider is having the method return the first reason instead of a boolean. It is small, but it hides later failures behind earlier ones: a payload with a bad revision and a bad window would show only the revision, and the window would surface only once the revision was fixed. For diagnosis I want the full list, so I go for a method that reports every problem present.

The opposite risk is writing the rules twice, once in isValid and once in the reporting method. Two copies would drift, and a presentation could then be invalid with no problem listed, or valid with one. So each rule has to live in exactly one place, and both methods have to read it from there.

An enum whose constants each carry their own check does this. Problem has five constants, each with a description and an isFoundIn method that answers whether that rule is broken. isValid loops over the constants and returns false at the first hit. findProblems loops over the same constants and collects all hits. An empty list and a true from isValid then mean the same thing by construction.

I also think about making isValid simply ask whether findProblems is empty. It would give the same boolean, but it would parse timestamps even after the revision has already failed, which today does not happen. Keeping the early exit in isValid costs a few lines and leaves the sequence of calls as it is, so I prefer the separate loop.

Declaration order therefore carries meaning: it is the order in which isValid tries the rules and the order of the reported list. I keep the present order and say so in the comment on the enum, since someone sorting the constants alphabetically would otherwise change it without noticing.

The window rule needs care. Once all failures are collected, it also runs when one of the timestamps could not be read. It must not dereference a null there, and it should not claim the window is wrong when there is nothing to compare. So it reports only when both values parse and the expiry is less than or equal to the start; an unreadable bound is covered by its own constant. In isValid, when typing is present, this rule is reached only after both timestamps have been read successfully.

This also disposes of the two throwIllegalState branches. They sit behind a check that already returned false for a null parse, so they can only fire if parseInstantMillis gives different answers for the same string. The new null tests in the window rule are ordinary conditions with a real purpose. For a valid presentation with typing, the number of parse calls stays at four, because the readability rules and the window rule each parse for themselves. I accept that rather than thread parsed values between constants.

Take a presentation with revision "007", a speech id of "", and both timestamps reading as 1000 ms. Under the present lines the pattern fails, isValid returns false, and nothing else is learned. Under the new lines isValid still returns false at the first constant, while findProblems returns MALFORMED_REVISION, BLANK_SPEECH_ID and EMPTY_TYPING_WINDOW, in that order. With revision "42" and a null typing, isValid returns true both before and after, and findProblems returns an empty list, since each typing rule answers false when there is no typing record.

The pattern moves to a private static constant. The check now sits inside an enum constant and may run for both methods on the same object, so compiling the expression on each run makes even less sense than before. The expression itself is unchanged, so the set of accepted revisions is too. A null revision would still fail with a NullPointerException in matcher, as it does now.

Decoding stays as it is. The constructor rejects input only when a key is missing, and content problems must not turn into decoding failures, because callers currently get an object back and decide for themselves. I add a line to the constructor's comment to make that division clear: presence is settled there, content is judged afterwards. The descriptions are fixed texts that never include the offending values, so they are safe to put in a log without carrying chat data along.

Tests should pin each rule alone: one presentation per constant that breaks only that rule, expecting a list of exactly that constant. For the window, an expiry equal to the start must be reported and one a millisecond later must not. An unreadable expiry beside a good start must give only UNREADABLE_EXPIRES_AT, with no window problem. A combined case like the one above should check the order, and every case should assert that isValid agrees with whether the list is empty.

@@ -4,10 +4,13 @@
  * typing value may be null. deserialize collects the keys in a seen bit set, and the constructor
  * rejects any input that lacks either of them. isValid then checks the decoded content itself: the
  * revision's digit form and, when typing is present, its speech id and the order of its two
- * timestamps.
+ * timestamps. findProblems runs the same checks to the end and names each one that fails, so a
+ * caller can tell why a presentation was turned down.
  */
 package ai.today.android.app.chat.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,8 @@
 @Serializable
 public final class ChatPresentation {
     public static final Companion Companion = new Companion();
+    // Zero, or digits that do not start with a zero. No sign is allowed.
+    private static final Pattern REVISION_PATTERN = Pattern.compile("0|[1-9][0-9]*");
     public final String revision;
     public final ChatTyping typing;
 
@@ -122,6 +127,69 @@
         }
     }
 
+    /**
+     * The ways in which decoded content can break a rule. Declaration order matters: isValid tries
+     * the constants in this order, and findProblems lists them in it.
+     */
+    public enum Problem {
+        MALFORMED_REVISION("revision is not a non-negative integer without leading zeros") {
+            @Override
+            boolean isFoundIn(ChatPresentation presentation) {
+                // matches() requires the whole string to fit the pattern, so "0" and "42" pass
+                // while "", "007", "-1" and "+3" are reported.
+                return !REVISION_PATTERN.matcher(presentation.revision).matches();
+            }
+        },
+        BLANK_SPEECH_ID("typing has a blank speechId") {
+            @Override
+            boolean isFoundIn(ChatPresentation presentation) {
+                ChatTyping typing = presentation.typing;
+                return typing != null && StringUtils2.isBlank(typing.speechId);
+            }
+        },
+        UNREADABLE_EXPIRES_AT("typing has an expiresAt that is not a readable timestamp") {
+            @Override
+            boolean isFoundIn(ChatPresentation presentation) {
+                ChatTyping typing = presentation.typing;
+                return typing != null && ComposeUtils.parseInstantMillis(typing.expiresAt) == null;
+            }
+        },
+        UNREADABLE_STARTED_AT("typing has a startedAt that is not a readable timestamp") {
+            @Override
+            boolean isFoundIn(ChatPresentation presentation) {
+                ChatTyping typing = presentation.typing;
+                return typing != null && ComposeUtils.parseInstantMillis(typing.startedAt) == null;
+            }
+        },
+        EMPTY_TYPING_WINDOW("typing does not expire after it starts") {
+            @Override
+            boolean isFoundIn(ChatPresentation presentation) {
+                ChatTyping typing = presentation.typing;
+                if(typing == null) {
+                    return false;
+                }
+                Number expiresAt = ComposeUtils.parseInstantMillis(typing.expiresAt);
+                Number startedAt = ComposeUtils.parseInstantMillis(typing.startedAt);
+                // An unreadable bound has its own constant, and leaves nothing to compare here.
+                if(expiresAt == null || startedAt == null) {
+                    return false;
+                }
+                // The end must be strictly later than the start. Example: startedAt 1000 ms and
+                // expiresAt 1000 ms is reported, while expiresAt 1001 ms is not.
+                return expiresAt.longValue() <= startedAt.longValue();
+            }
+        };
+
+        // Fixed text that never contains the offending value.
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        abstract boolean isFoundIn(ChatPresentation presentation);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ChatPresentation.$serializer.INSTANCE;
@@ -131,7 +199,8 @@
     /**
      * Requires both bits, so seen & 3 must equal 3. On a miss, throwMissingFields receives the
      * mask and the required value 3. The throw null after it raises NullPointerException should
-     * that helper return, so no partial instance is built.
+     * that helper return, so no partial instance is built. Only the presence of the keys is settled
+     * here. The content may still break a rule, which isValid and findProblems tell afterwards.
      */
     public ChatPresentation(int seen, String revision, ChatTyping typing) {
         if(3 != (seen & 3)) {
@@ -143,44 +212,28 @@
     }
 
     // Valid when the revision is a non-negative integer and any typing window ends after it starts.
+    // Stops at the first problem, so the checks after it are not run.
     public final boolean isValid() {
-        // matches() requires the whole string to fit the pattern, so "0" and "42" pass while "",
-        // "007", "-1" and "+3" fail. The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("0|[1-9][0-9]*");
-        if(pattern.matcher(this.revision).matches()) {
-            ChatTyping typing = this.typing;
-            if(typing != null) {
-                // A typing record with a blank speechId makes the presentation invalid even when
-                // its times are fine.
-                if(StringUtils2.isBlank(typing.speechId)) {
-                    return false;
-                }
-                // A timestamp that parseInstantMillis returns null for fails validation before any
-                // comparison is made.
-                if(ComposeUtils.parseInstantMillis(typing.expiresAt) == null || ComposeUtils.parseInstantMillis(typing.startedAt) == null) {
-                    return false;
-                }
-                Number expiresAt = ComposeUtils.parseInstantMillis(typing.expiresAt);
-                if(expiresAt == null) {
-                    Preconditions.throwIllegalState("Required value was null.");
-                    return false;
-                }
-                long expiresAtMillis = expiresAt.longValue();
-                Number startedAt = ComposeUtils.parseInstantMillis(typing.startedAt);
-                if(startedAt == null) {
-                    Preconditions.throwIllegalState("Required value was null.");
-                    return false;
-                }
-                // The end must be strictly later than the start. Example: startedAt 1000 ms and
-                // expiresAt 1000 ms gives false, while expiresAt 1001 ms gives true.
-                if(expiresAtMillis <= startedAt.longValue()) {
-                    return false;
-                }
-            }
-            // With no typing record, only the revision is checked.
-            return true;
-        }
-        return false;
+        for(Problem problem : Problem.values()) {
+            if(problem.isFoundIn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every problem in the content, in the declaration order of Problem. The list is empty
+     * exactly when isValid returns true. With no typing record, only the revision can be at fault.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        for(Problem problem : Problem.values()) {
+            if(problem.isFoundIn(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     @Override
